When waiting for the response fails, the request is still validated on the way out. If that validation also fails, its exception replaces the original one, so the caller never learns why the exchange actually broke. The original failure should reach the caller, with any validation failure kept alongside it rather than hiding it.

The method starts the exchange, blocks in awaitResponse, and calls NetworkResponse.validate(call) in a finally block so validation runs whether the wait returns or throws. In Java, an exception thrown from a finally block throws away whatever was already in flight. So whenever awaitResponse fails and validate then objects to the half-finished call, the caller gets only the validation exception. That is likely a common pairing, since a call that died mid-exchange is exactly the kind validate is there to reject. The more useful failure, the one from the wait itself, is lost.

I want to keep the guarantee that validation always runs, and keep today's behaviour when awaitResponse succeeds. Validation could be moved out of the finally block and run only after a normal return, but that drops the check on the failure path, and the existing comment makes clear that running it on both paths is deliberate. Instead I record the failure from awaitResponse in a local variable and rethrow it unchanged. In finally, if nothing failed, validate is called exactly as now and anything it throws still reaches the caller. If the wait failed, validate is called inside its own try, and its exception is attached to the original with addSuppressed. The catch takes Throwable and rethrows the same variable. Java's precise rethrow then limits the checked exceptions to those awaitResponse already declares, so the throws clause and the callers stay as they are. Any validation exception, checked or not, is caught in the nested try, so no new checked type leaks out.

One edge case is validate rethrowing the very exception it is already handling, which it probably might if it reads a stored error off the call. addSuppressed on itself raises IllegalArgumentException, so I skip attaching it when the two are the same object. An Error thrown by validate during a failed wait also ends up suppressed instead of thrown. I accept that, because the original failure is already on its way out. The file-level comment describing the flow should mention this failure rule.

For example, suppose awaitResponse throws an IOException and validate then throws an MslException. Today the caller catches the MslException and the IOException is gone. Afterwards the caller catches the IOException, and getSuppressed() returns that MslException. If awaitResponse returns a response and validate throws an MslException, the caller gets the MslException in both versions. A test should pin down both cases, plus the case where validate rethrows the same instance.

@@ -2,7 +2,9 @@
  * Sends a byte payload to an endpoint taken from the shared network configuration and returns the
  * parsed response. The URL, caller headers and annotations are wrapped in a values connection
  * factory, the exchange is started through the shared networkError object, and the inherited
- * awaitResponse blocks for the result.
+ * awaitResponse blocks for the result. The call is validated afterwards in every case; when the
+ * wait itself fails, that failure is what the caller receives, with any validation failure
+ * attached to it as a suppressed exception instead of replacing it.
  */
 package com.netflix.msl.client.b;
 
@@ -31,12 +33,27 @@
                 // The future must be on call before awaitResponse reads call.JSONException;
                 // call.NetworkError is used there again to fetch the response headers.
                 call.JSONException = this.networkError.ExtLogger().NoConnectionError(this.networkError.send(), requestConfig, call.NetworkError);
+        Throwable failure = null;
         try {
             RenewSSOTokenResponse response = awaitResponse(call);
             return response;
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Runs in finally, so validation happens whether awaitResponse returns or throws.
-            com.netflix.msl.client.j.NetworkResponse.validate(call);
+            // When awaitResponse threw, a validation failure must not hide that exception.
+            if (failure == null) {
+                com.netflix.msl.client.j.NetworkResponse.validate(call);
+            } else {
+                try {
+                    com.netflix.msl.client.j.NetworkResponse.validate(call);
+                } catch (Throwable validationFailure) {
+                    if (validationFailure != failure) {
+                        failure.addSuppressed(validationFailure);
+                    }
+                }
+            }
         }
     }
 }
